Recording a single body measurement from the body-file card takes a detour today. Tapping a measurement such as waist or thigh always opens its trend screen. The only way into the record screen is the record area, and that always starts at the first measurement, height. Users who want to enter a new waist value have to go there and then move to waist by hand. Long-pressing a measurement should open the record screen already at that measurement. A normal tap should keep opening the trend screen as it does now.

Right now `bind` gives each of the seven measurement layouts an Integer tag from 0 to 6 and the same `onResultOnClick` listener. That listener unboxes the tag and calls `BodydegreeTrendActivity.launchActivity(context, bodyDegreeDto, currentIndex)`. The record area is wired on its own, and its listener always calls `BodyDegreeRecordActivity.launchActivity(context, bodyDegreeDto, 0)`. The comment there already points out that it "always opens the record screen at index 0, unlike the per-measurement taps".

So the card has an index-aware path to the trend screen but none to the record screen. The record activity takes an index in the same way as the trend activity, so the card could open it at any measurement. No gesture asks it to. The gap is in this class alone.

The gesture I want is a long press on the measurement itself. A short tap already has a meaning that users rely on, so it must not change. The record area keeps its current behaviour too: starting at index 0 is a sensible default for "record everything".

No view has a long-click listener today. On Android, a view that has a click listener but is not long-clickable treats a long press and release as an ordinary click. Take a long press on the waist layout, tag 3. Today it ends in `onResultOnClick` and opens the trend screen at index 3. With the change, it opens the record screen at index 3. The listener returns true, so the click is consumed and the trend screen does not also open. A short tap on the waist layout still opens the trend screen at 3. A long press on the height layout, tag 0, opens the record screen at 0, which is where the record area lands now.

I'll mirror the existing design: one shared `View.OnLongClickListener` field next to `onResultOnClick`, reading the index from the view's tag in the same way. The alternative would be seven anonymous listeners, each closing over its own constant. That would repeat the same three lines seven times. It would also drift from the pattern the class already uses, where the tag is the single source of truth for a layout's index. One field also means no new listener objects on every bind for this part.

The long-press listener uses the same unboxing cast, `(int)v.getTag()`. It therefore belongs only on views that bind tags with an Integer, just like the click listener, and I'll say so in its comment. It reads `context` and `bodyDegreeDto` from the model at the moment of the press, as the click listener does. A rebind that swaps the DTO is reflected without re-wiring.

To give feedback at the moment the action triggers, the listener calls `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This marks the press as something other than a tap, since a different screen will open. It needs a new import of `android.view.HapticFeedbackConstants`. That class is part of the platform, in the same package as the already imported `LayoutInflater` and `View`.

Setting both listeners on each of seven layouts would grow the tag block in `bind` from fourteen lines to twenty-one near-identical ones. Getting one of them out of step, for example a tag that says 4 while the long-press wiring is forgotten, would be easy. I'll fold the per-layout wiring into a small private helper, `bindMeasurementLayout(View layout, int index)`. It sets the tag and then attaches both shared listeners. `bind` then makes seven calls, one per measurement, in the same order and with the same indices as today. The mapping 0 height, 1 arm, 2 chest, 3 waist, 4 hip, 5 calf, 6 thigh stays exactly as it is. The helper takes a plain `View` because the wiring needs nothing specific to `LinearLayout`.

`setOnLongClickListener` marks the view long-clickable by itself, so no separate call to `setLongClickable` is needed. The order inside the helper matches today's order of tag first, then click listener. The long-click listener comes last.

The rest of `bind` stays as it is. The typeface calls come before the measurement wiring and the dialog wiring comes after it. `holder.bindData(bodyDegreeDto, context)` still runs last. The record-area listener keeps passing 0. Only its comment changes, to mention that a long press on a measurement is the way to start recording at a specific one.

Several comments become wrong and need fixing. The class header says each layout gets "one shared listener that opens the trend screen at that index". It should now describe both the tap and the long press. The comment above the tag block says the tag order "sets the index passed to the trend screen". It now sets the index for both screens.

One thing I'm assuming needs a "probably". I am taking the record activity's index to mean the same measurement order as the trend activity's. The record area's use of 0 and the two matching `launchActivity` signatures suggest so. It still has to be checked against the record screen, because a mismatch would open, say, hip when waist was pressed.

Edge cases are few. The DTO may be null: the click listener already passes a possibly null `bodyDegreeDto` to the trend screen, and the record area already passes it to the record screen. So the long press hands the record screen nothing it could not already receive from the record area. `context` must be set before bind, as for every other listener here. Pressing during a scroll is handled by the platform's own long-press cancellation, so an accidental drag does not trigger it.

The fields, the holder and its `bindData` are untouched. So is everything the builder and the generated subclass rely on: the holder type, `bind`'s signature and the field names. The generated subclass and its bound and unbound listener hooks keep compiling as before.

A test should pin down the following. Performing a long click on each of the seven layouts launches the record activity with index 0 through 6 respectively, and returns true. A long press does not also start the trend activity. A plain click on each layout still launches the trend activity with the same index as before. The record area still launches the record activity at index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one body-measurement card in an Epoxy list from a user, an activity and a measurement
  * DTO, all set through the builder. bind styles the seven value texts with a font from assets. It
- * tags each measurement layout with an index from 0 to 6 and gives them one shared listener that
- * opens the trend screen at that index. It also wires a how-to-measure dialog whose image depends
+ * tags each measurement layout with an index from 0 to 6 and gives them two shared listeners: a tap
+ * opens the trend screen at that index, and a long press opens the record screen at that index so
+ * a single measurement can be entered directly. It also wires a how-to-measure dialog whose image depends
  * on the user's gender, and a record area that opens the record screen. Finally it has the holder
  * write the DTO's values into the texts.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,24 @@
         }
     };
 
+    /**
+     * Shared by all seven measurement layouts for long presses. It reads the same index tag as
+     * onResultOnClick but opens the record screen at that index, so long-pressing the waist
+     * layout (tag 3) starts recording at index 3 instead of showing its trend.
+     */
+    private View.OnLongClickListener onResultOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same unboxing cast as the click listener: only views given an Integer tag in bind
+            // may use this listener.
+            int currentIndex = (int)v.getTag();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            BodyDegreeRecordActivity.launchActivity(context, bodyDegreeDto, currentIndex);
+            // Consumes the press so the click listener does not also open the trend screen.
+            return true;
+        }
+    };
+
     @Override
     public void bind(BodyFileBodydegreeHolder holder) {
         super.bind(holder);
@@ -66,22 +86,15 @@
         holder.bodydegree_calf_data_value_tv.setTypeface(fontFace);
         holder.bodydegree_thigh_data_value_tv.setTypeface(fontFace);
 
-        // Tag order sets the index passed to the trend screen: 0 height, 1 arm, 2 chest, 3 waist,
-        // 4 hip, 5 calf, 6 thigh.
-        holder.bodydegree_height_data_layout.setTag(0);
-        holder.bodydegree_height_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_arm_data_layout.setTag(1);
-        holder.bodydegree_arm_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_chest_data_layout.setTag(2);
-        holder.bodydegree_chest_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_waist_data_layout.setTag(3);
-        holder.bodydegree_waist_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_hip_data_layout.setTag(4);
-        holder.bodydegree_hip_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_calf_data_layout.setTag(5);
-        holder.bodydegree_calf_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_thigh_data_layout.setTag(6);
-        holder.bodydegree_thigh_data_layout.setOnClickListener(onResultOnClick);
+        // Tag order sets the index passed to the trend screen on tap and to the record screen on
+        // long press: 0 height, 1 arm, 2 chest, 3 waist, 4 hip, 5 calf, 6 thigh.
+        bindMeasurementLayout(holder.bodydegree_height_data_layout, 0);
+        bindMeasurementLayout(holder.bodydegree_arm_data_layout, 1);
+        bindMeasurementLayout(holder.bodydegree_chest_data_layout, 2);
+        bindMeasurementLayout(holder.bodydegree_waist_data_layout, 3);
+        bindMeasurementLayout(holder.bodydegree_hip_data_layout, 4);
+        bindMeasurementLayout(holder.bodydegree_calf_data_layout, 5);
+        bindMeasurementLayout(holder.bodydegree_thigh_data_layout, 6);
 
         // The dialog is built anew on each tap.
         holder.bodydegree_how_measure_tv.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +132,24 @@
         holder.bodydegree_record_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always opens the record screen at index 0, unlike the per-measurement taps.
+                // Always opens the record screen at index 0, unlike the per-measurement taps; a
+                // long press on a measurement layout opens it at that measurement instead.
                 BodyDegreeRecordActivity.launchActivity(context, bodyDegreeDto, 0);
             }
         });
 
         // Runs after the listeners are set, and writes the current DTO values into the texts.
         holder.bindData(bodyDegreeDto, context);
+    }
+
+    /**
+     * Tags a measurement layout with its index and gives it both shared listeners: a tap opens
+     * the trend screen and a long press opens the record screen, each at that index.
+     */
+    private void bindMeasurementLayout(View layout, int index) {
+        layout.setTag(index);
+        layout.setOnClickListener(onResultOnClick);
+        layout.setOnLongClickListener(onResultOnLongClick);
     }
 
     static class BodyFileBodydegreeHolder extends BaseEpoxyHolder {
